A product row can raise its shown quantity but has no way to lower it. The remove button next to the count is marked selected by the increment click, but nothing in the click handler ever takes a unit away or clears that selection again. The adapter needs a listener that brings the row's count down by one per click. The count must never go below zero, and the remove button must drop its selected state once the count reaches zero. The existing increment and favorite listeners must keep working exactly as they do now.

The listener handles clicks for two things, and the constructor used decides which. The adapter, holder, product order builds action 0. That action re-reads the row's count from tvProductCount into the adapter's shared quantity field. It adds one if the stock left for the first SKU is larger than that value, marks removeProductButton as selected and writes the new count back. The holder, product, adapter order builds action 1, the favorite toggle. Nothing reverses action 0. A row's count can only go up, and removeProductButton is selected but never deselected. The missing piece is a decrement action that belongs in this class next to the increment, because it shares the same re-read of the count, the same shared field and the same binding views.

The first design question is how a caller asks for the new action. Two three-argument constructors with the same three types already exist, and argument order alone picks the action. The only order left that a caller might plausibly reach for is product, adapter, holder, or some other permutation. Tying a third meaning to a third permutation would make call sites unreadable and easy to swap by mistake. So I add a private constructor that takes the action code explicitly and a public static factory, forDecrement, with the same argument order as the increment constructor. A caller wiring up the remove button then writes almost the same line it already writes for the add button. I also expose ACTION_DECREMENT as a public constant, so code that inspects the listener's public action field has a name for the value 2 instead of a bare number. The two existing constructors stay untouched, so both lines in the adapter that build listeners today compile and behave as before.

In onClick, the new case mirrors case 0. It first resets fragment.quantity from Codes.parseTextInt on the row's tvProductCount, for the same reason the class comment gives for the increment. The quantity field is one field shared by every row, so a value left over from another row must never be used. If the parsed value is above zero, the case subtracts one and writes the count back. If the parsed value is zero, the count is left alone, with no toast. A shown zero is a normal resting state, not an error the user needs to be told about, unlike trying to exceed stock.

After that, if the quantity is zero, the case calls setSelected(false) on removeProductButton. I check the resulting value rather than only the "just became zero" path, so that a click on a row already at zero also leaves the button deselected. This makes the button state consistent with the count in every case. The upper bound from action 0 is deliberately not checked here. If stock has dropped below the shown count, lowering the count is exactly what the user should be allowed to do.

There is a structural detail in the switch. Case 1 currently ends with the onFavoriteClick call and no break, which is harmless only because it is the last case. Placing a new case after it requires a break at the end of case 1, or every favorite click would fall through into the decrement. I add that break as part of the new case. Java switch cases also share one scope, and case 0 already declares holder, fragment and product while case 1 declares holder2, product2 and fragment2. So the new case uses holder3 and fragment3. It does not need the product at all, since no stock figure is involved.

Two examples show the behaviour. With a row showing 3, an increment listener with 3 left in stock gives the toast "Only 3 stock exist." and the count stays at 3. A decrement listener on the same row parses 3, stores 2 in quantity and shows 2. removeProductButton keeps whatever selected state it had, which after an earlier increment is true. With a row showing 1, the decrement stores 0, shows 0 and deselects removeProductButton. A further click parses 0, leaves the text as it is and deselects the button again. Under the present lines, neither of these rows has any way to move downward.

One edge case is what Codes.parseTextInt returns for text that is empty or not a number. It is probably 0, given how case 0 compares it against stock without any guard, but that still has to be checked. If it does return 0, the decrement simply treats the row as empty and clears the button, which is a sensible outcome. A negative parsed value would fail the greater-than-zero test, leave the text unchanged and skip the deselect, so nothing worse than today can happen.

Several comments also need mending. The class header says the listener handles two clicks told apart by the constructor. It now handles three, and the third comes from the factory. The comment in the first constructor says argument order picks the action, which stays true for the two public constructors but should point out that the decrement comes only through forDecrement. The comments inside case 0 remain accurate, so I leave them as they are.

A test should pin down several things. The decrement must lower a shown 2 to 1 and a shown 1 to 0. It must leave a shown 0 at 0. It must deselect removeProductButton exactly when the resulting count is 0. The favorite click must no longer fall into any other branch, meaning it reports once and does not touch tvProductCount. The increment listener built through the existing constructor must still report action 0 and keep its stock bound. A listener built through the factory must report ACTION_DECREMENT in its action field.

@@ -1,8 +1,10 @@
 /*
- * Handles two clicks on a product row of ProductListAdapter, told apart by which constructor built
- * the listener. Action 0 raises the row's shown quantity by one, bounded by the stock left for the
- * first SKU. Action 1 flips the favorite icon and reports the new state to the adapter's save
- * listener. The quantity lives in the adapter's single quantity field. It is re-read from the
+ * Handles three clicks on a product row of ProductListAdapter, told apart by which constructor or
+ * factory built the listener. Action 0 raises the row's shown quantity by one, bounded by the
+ * stock left for the first SKU. Action 1 flips the favorite icon and reports the new state to the
+ * adapter's save listener. Action 2, built only through forDecrement, lowers the row's shown
+ * quantity by one and stops at zero; at zero the remove button loses the selected state that
+ * action 0 gives it. The quantity lives in the adapter's single quantity field. It is re-read from the
  * row's count text on each click, so it always starts from the clicked row's value.
  */
 package app.home;
@@ -25,9 +27,12 @@
     public final ProductListItem product;
     public final int action;
 
+    /** Action code of listeners built through forDecrement. */
+    public static final int ACTION_DECREMENT = 2;
+
     public ProductItemClickListener(ProductListAdapter.ProductViewHolder holder, ProductListItem product, ProductListAdapter fragment) {
         // Argument order picks the action: holder, product, adapter gives action 1, the favorite
-        // toggle.
+        // toggle. Action 2, the decrement, has no public constructor and comes from forDecrement.
         this.action = 1;
         this.holder = holder;
         this.product = product;
@@ -40,6 +45,21 @@
         this.fragment = fragment;
         this.holder = holder;
         this.product = product;
+    }
+
+    private ProductItemClickListener(int action, ProductListAdapter fragment, ProductListAdapter.ProductViewHolder holder, ProductListItem product) {
+        this.action = action;
+        this.fragment = fragment;
+        this.holder = holder;
+        this.product = product;
+    }
+
+    /**
+     * Builds a listener for action 2, the quantity decrement. The arguments follow the order of
+     * the increment constructor; both three-argument orders are already taken by actions 0 and 1.
+     */
+    public static ProductItemClickListener forDecrement(ProductListAdapter fragment, ProductListAdapter.ProductViewHolder holder, ProductListItem product) {
+        return new ProductItemClickListener(ACTION_DECREMENT, fragment, holder, product);
     }
 
     @Override
@@ -80,6 +100,24 @@
                 // The report carries the product id, the new state, the fixed category "cate", the
                 // row's adapter position and the adapter's sourceId.
                 fragment2.saveListener.onFavoriteClick(product2.getProductId(), holder2.binding.imgSave.isSelected(), "cate", holder2.getAdapterPosition(), fragment2.sourceId);
+                break;
+            case ACTION_DECREMENT:
+                ProductListAdapter.ProductViewHolder holder3 = this.holder;
+                ProductListAdapter fragment3 = this.fragment;
+
+                // As in action 0, the shared field is first reset to this row's shown count.
+                fragment3.quantity = Codes.parseTextInt(holder3.binding.tvProductCount);
+                // The count never goes below zero; a shown 0 is left as it is.
+                if (fragment3.quantity > 0) {
+                    fragment3.quantity = fragment3.quantity - 1;
+                    holder3.binding.tvProductCount.setText(String.valueOf(fragment3.quantity));
+                }
+                // With nothing left to remove, the remove button loses the selected state that
+                // action 0 gives it.
+                if (fragment3.quantity == 0) {
+                    holder3.binding.removeProductButton.setSelected(false);
+                }
+                break;
 
         }
 
